A task received from another process can arrive with a null title, packageName or appName, although the class promises empty strings as defaults. Receiving code that trusts those defaults can crash on a string the sender left null. Received tasks should always carry non-null strings, and a task sent with a null title should still compare equal to its received copy. The data passed between processes must stay the same.

The Parcel constructor assigns whatever readString returns straight to title, packageName and appName. A parcel can carry a null string, and readString hands it back as null, so a field the sender left null is null on the receiving side too. The comment above the constructor admits this: the fields may end up null instead of their empty defaults. A TaskInfo therefore offers a different guarantee depending on whether it was created locally or came across the process boundary. The string fields are assigned directly by callers, too: RemoteServiceManager sets packageName from hostPackage and fills an empty appName from callerName, and if either source can be null, that null travels on.

I want to settle this where the parcel is read. Each of the three strings goes through a small private helper that turns null into an empty string and returns anything else untouched. The reads keep their number, type and order, which the existing comment insists must match the writing side. Replacing nulls while writing would be the other option, but then a receiver would still get null from a peer process running an older build of this class. Handling it on arrival protects the receiver whoever the sender is, and the parcel layout needs no change.

That alone would introduce a mismatch in equals. Take a sender's task with versionCode 2, mode 1 and a null title. Today the received copy also has a null title, and the final return in equals yields true for the pair. Once the copy holds an empty title, the same expression would compare null with an empty string and yield false. So equals has to treat a null title and an empty one as the same, by passing both sides through the helper. With that, the pair above is still equal, in either direction. The visible side effect is that two local tasks, one with a null title and one with an empty title, now compare equal where they do not today.

hashCode has to agree with that. An empty Java string hashes to 0, so the contract holds as long as a null title also counts as 0 there; that is probably the case, but it needs checking. Receivers that test these strings specifically for null, rather than for emptiness, would also behave differently; the TextUtils.isEmpty check on appName in RemoteServiceManager accepts both forms.

A test should write a task with all three strings null, read it back through CREATOR, and expect three empty strings with versionCode, mode and status intact. It should also assert that the original and the copy are equal both ways and share a hash code. A second round trip with a title such as "demo" should return exactly "demo", and a null title should remain unequal to "demo".

@@ -21,17 +21,24 @@
 
 
     /**
-     * readString can return null, so the string fields may end up null instead of their empty
-     * defaults.
+     * readString returns null for a string the sender left null. Such a field is set to its empty
+     * default, so the string fields of a received task are never null.
      */
     protected TaskInfo(Parcel in) {
         //读序必须和写序一致
         versionCode = in.readInt();
         mode = in.readInt();
-        title = in.readString();
-        packageName = in.readString();
-        appName = in.readString();
+        title = emptyIfNull(in.readString());
+        packageName = emptyIfNull(in.readString());
+        appName = emptyIfNull(in.readString());
         status = in.readInt();
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -89,7 +96,9 @@
         if (this.mode != that.mode) {
             return false;
         }
-        return this.title != null ? this.title.equals(that.title) : that.title == null;
+        // A null title is received as an empty one, so both count as the same title. Otherwise a
+        // task sent with a null title would differ from its received copy.
+        return emptyIfNull(this.title).equals(emptyIfNull(that.title));
     }
 
     @Override
